Session history stored by version 2 of the "monitor" database is never migrated. Opening it marks it as version 4, but the table still has no delay_minutes or earned_points, so reading the old records probably fails and those sessions are lost to the user. Any database of an earlier version should end up with the full set of columns, and so should one already marked as version 4 while still incomplete. Old rows should get the same starting values that version 1 and 3 databases get today, values already stored must survive, and upgrades from versions 1 and 3 must give the same result as now.

The migration in onUpgrade is two separate tests, oldVersion == 1 and oldVersion == 3. The first adds punishtime, delay_minutes and earned_points and fills them; the second adds and fills only the last two. The helper is constructed with version 4, so an old version of 2 is possible too, and neither test matches it. The method then returns normally having done nothing.

Returning normally is the harmful part. SQLiteOpenHelper takes it as success and stamps the file with version 4. From then on the file claims a schema it does not have, and onUpgrade is not called for it again. The gap therefore has two forms: a version 2 file that has not been opened yet, and one that was opened earlier and now carries the wrong number.

The reading side looks up delay_minutes and earned_points by name with getColumnIndex, which answers -1 for a column that is absent. Fetching a value at index -1 from a row is an error in Android cursors, so a version 2 table with at least one row most likely makes the load throw. I know that the program loads all records through this helper and then clears the table, so a failing load probably stops the old history from being carried over at all.

The obvious small fix is a third branch for oldVersion == 2, or turning the equality tests into a "less than" ladder. Both need to know exactly what a version 2 table contains. The present branches say that version 1 lacks three columns and version 3 lacks two, so punishtime arrives somewhere between 1 and 3, but nothing says whether that is at 2 or at 3. Guessing wrong is costly: SQLite refuses to add a column that already exists, and omitting one that is needed leaves the table incomplete.

So I let the table answer instead of the version number. The migration reads the existing column names once and adds each of the three later columns only if it is absent. This covers version 2 whichever way punishtime falls, and it gives versions 1 and 3 the same columns in the same order as now. It also removes the dependence on the stored number being accurate, which the present comment openly admits to.

For the column names I use pragma table_info rather than a select that returns no rows. Android keeps compiled select statements in a cache, and a cached "select *" from before an alter table can report an outdated set of columns. The pragma is not a select, has one row per column with a name field, and reads nothing from the session rows. The cursor is closed in a finally block, since this runs in the middle of opening the database.

Filling has to be tied to adding. If delay_minutes is already there, its values are real data and setting them to 0 would destroy them. In the new code each fill sits behind the same check as its addColumn call, and the zero columns are handled one at a time, so a table that has one but lacks the other keeps the one it has. The punishtime fill keeps its rules: pomodoro rows take the length from preferences, or 25 when it is unset, sleep rows get 360, and any other type stays NULL.

That leaves the files already stamped 4. One option is to raise the version to 5 so that onUpgrade runs for everybody. I prefer not to: the number is part of the saved file, the schema itself is not changing, and an older build that meets a version 5 file would refuse it by default. Checking in onOpen reaches the same files with the version left at 4. The price is one short pragma and a brief transaction each time the database is opened, which is small for a table that is read and then emptied.

onOpen needs two precautions that onUpgrade does not. The framework already wraps onUpgrade in a transaction, but onOpen runs outside one, so I open a transaction there myself. Without it, a process killed between adding punishtime and filling it would leave a column that exists, holds NULL, and is never filled, because the next check sees it as present. Also, getReadableDatabase can fall back to a read-only handle, where alter table cannot work, so onOpen leaves such a handle alone. An incomplete file opened that way is no better off than today, and the next writable open repairs it.

Take a version 2 table that already has punishtime, with one sleep row whose punishtime is 360. At present onUpgrade gets oldVersion 2, skips both tests, and the file becomes version 4 with neither delay_minutes nor earned_points. With the new logic the name set contains punishtime, so that part is skipped and 360 stays as it is; the other two names are missing, so both columns are added and the row reads 0 delay and 0 points.

Now take a version 1 table with a sleep row and no punishtime. The present code adds three columns, sets punishtime to 360 and the other two to 0. The new code finds all three names absent and arrives at the same 360, 0 and 0. When onOpen runs straight afterwards it finds every name present and writes nothing. A fresh install is just as quiet, as long as onCreate supplies the complete table, which the comment on the constructor says it does.

There is one visible difference beyond version 2. A file whose number says 1 or 3 but which already has one of these columns makes the present upgrade throw on the duplicate; now that column is simply kept. I see no caller that could want the exception. The public addColumn method keeps its signature and behaviour, and the new helpers are private, so code that uses this class does not have to change.

A few comments become wrong and have to follow. The file header says only versions 1 and 3 are brought up to date, and the note above the branches describes matching on exact versions. The constructor comment should also explain why the number stays at 4 although a version 4 file may need repair. Beside the column lookups I want a line saying who guarantees those two columns, because that is where a reader would wonder what happens when the index is -1.

Tests should build the old tables by hand with a set user version and then open them through the helper. The cases I want are version 2 with punishtime and version 2 without it, and a file at version 4 lacking delay_minutes and earned_points; each should load its rows with zeros in the new fields. Versions 1 and 3 should be pinned to the results they give now. A last case should hold a version 4 table with non-zero delay and points, open it twice, and confirm that the values survive, since overwriting real data is the worst mistake this code could make.

@@ -2,8 +2,9 @@
  * Creates, migrates and reads a SQLite database named "monitor", whose single table of the same
  * name stores one row per recorded session: date, time, punish time, type, skip data, screen-on
  * count, delay, earned points and task detail. onCreate builds the full version-4 schema.
- * onUpgrade brings a version 1 or 3 database up to that schema by adding columns with addColumn
- * and back-filling them. loadAll reads every row, ordered by time, into PunishStatisticsSaver
+ * onUpgrade brings a database of any older version up to that schema by adding the columns it
+ * lacks with addColumn and back-filling them, and onOpen does the same for a version 4 database
+ * that is incomplete. loadAll reads every row, ordered by time, into PunishStatisticsSaver
  * objects through parseCursor, and clearRecords empties the table; each of these opens and closes
  * its own database handle.
  */
@@ -20,14 +21,17 @@
 import app.shared.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class StatisticsDBHelper extends SQLiteOpenHelper {
 
     public StatisticsDBHelper(Context context) {
         // Version 4 is the schema that onCreate builds; opening a database stored at a lower
-        // version runs onUpgrade first.
+        // version runs onUpgrade first. A database already stored as version 4 can still lack
+        // columns; onOpen repairs that, so the number does not have to rise for it.
         super(context, "monitor", null, 4);
     }
 
@@ -53,16 +57,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one exact old version: from version 1 three columns are missing,
-        // from version 3 only delay_minutes and earned_points.
-        if (oldVersion == 1) {
+        // The table itself tells which columns are missing, so every old version takes the same
+        // path. SQLiteOpenHelper already runs this method inside a transaction.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A version 2 database may have been marked as version 4 without gaining any column, and
+        // onUpgrade never runs for it again, so the table is checked here as well.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Adding a column and filling it must succeed together: a column left unfilled would
+        // count as present the next time.
+        db.beginTransaction();
+        try {
+            addMissingColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the columns that came after version 1 where the table lacks them. Only a column added
+     * here is back-filled, so values that are already stored stay untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite rejects adding a column that already exists, so the names are read first.
+        Set<String> columns = readColumns(db, "monitor");
+        if (!columns.contains("punishtime")) {
             // 做数据转换
+            // An added column reads NULL in existing rows, which is why the updates below fill it.
             addColumn(db, "monitor", "punishtime", "integer");
-            // SQLite rejects adding a column that already exists, so these calls depend on the
-            // stored version number being accurate; added columns read NULL in existing rows,
-            // which is why the updates below fill them.
-            addColumn(db, "monitor", "delay_minutes", "integer");
-            addColumn(db, "monitor", "earned_points", "integer");
             // 更新先前版本的punishtime
             ContentValues values = new ContentValues();
             // Old pomodoro rows take the current pomodoro length from preferences, or 25 when it
@@ -73,19 +102,16 @@
             // Old sleep rows get 6 * 60 = 360; rows of any other type keep NULL in punishtime.
             values.put("punishtime", 6 * 60);
             db.update("monitor", values, "type = ?", new String[]{"statistics_type_sleep"});
-            values = new ContentValues();
-            values.put("delay_minutes", 0);
-            values.put("earned_points", 0);
-            // A null where clause updates every row, so all old rows start with 0 delay and 0
-            // points.
-            db.update("monitor", values, null, null);
-        }
-        if (oldVersion == 3) {
-            addColumn(db, "monitor", "delay_minutes", "integer");
-            addColumn(db, "monitor", "earned_points", "integer");
+        }
+        for (String column : new String[]{"delay_minutes", "earned_points"}) {
+            if (columns.contains(column)) {
+                continue;
+            }
+            addColumn(db, "monitor", column, "integer");
             ContentValues values = new ContentValues();
-            values.put("delay_minutes", 0);
-            values.put("earned_points", 0);
+            values.put(column, 0);
+            // A null where clause updates every row, so all old rows start with 0 in the column
+            // that was just added.
             db.update("monitor", values, null, null);
         }
     }
@@ -95,6 +121,22 @@
         // "earned_points", "integer") runs "alter table monitor add column earned_points integer".
         type = " " + type;
         db.execSQL("alter table " + table + " add column " + column + type);
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // The pragma yields one row per column of the table. A "select *" is no substitute: its
+        // compiled statement may be cached and report the columns from before an alter table.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public List<PunishStatisticsSaver> loadAll() {
@@ -124,6 +166,8 @@
         int skip_cost = cursor.getColumnIndex("skip_cost");
         int screen_on_times = cursor.getColumnIndex("screen_on_times");
         int task_detail = cursor.getColumnIndex("task_detail");
+        // Databases from before version 4 lack the next two columns until onUpgrade or onOpen adds
+        // them; without that the index would be -1 and reading a row would fail.
         int delay_minutes = cursor.getColumnIndex("delay_minutes");
         int earned_points = cursor.getColumnIndex("earned_points");
         // An empty cursor skips the loop and yields an empty list, never null.
